The withdrawal option screen cannot tell two situations apart from plain silence. When the withdraw menu loads fine but no longer offers the option the screen was opened for, the view model posts nothing, so the screen keeps showing an option the server has dropped. When a withdrawal is refused or fails, only a toast appears and the screen gets no signal, so it cannot re-enable its controls or clear the password. The screen should be told in both cases, with the missing code or the failure message, while the existing toasts and success path stay as they are.

Today loadOption sends only the token, receives the whole menu as a list and walks it, calling option.postValue for every entry whose getCode() equals the requested code. If the response is not successful or its data is null, it shows a toast of the message and returns. If the list is fine but no entry matches, the loop simply ends and nothing happens at all: no toast, no post. The comment in the loop says this outright, "with no match nothing is posted". From the screen's side that is indistinguishable from a request that never came back, and whatever option it showed before stays on screen even though the server has just said it is gone.

The withdraw path has the mirror gap. A successful response posts true to withdrawn, and the activity closes the screen on it. A refusal goes to the else branch and an error goes to onError, and both only call ToastUtils.showMessage. The screen has no event for "this did not go through", so anything it did when the user pressed submit, such as disabling the button or holding the typed transPassword, has nothing to react to. The toast is visible to the user but not to the code.

I want to add two events beside option and withdrawn, in the same style: public SingleLiveEvent fields created inline. One, optionMissing, carries the requested code and fires when the menu arrived successfully but held no entry with that code. The other, withdrawFailed, carries the message that the toast shows and fires on both the refusal branch and onError. I keep them as separate events rather than one shared failure stream because they mean different things to the screen: one says the option is no longer on offer and the screen should probably leave or blank itself, the other says the user can correct and try again.

I considered signalling the missing option by posting null to option. That would be less code, but every observer of option would have to start handling null, and today it always receives a real WithdrawalOptionBean. A separate event keeps option's contract untouched. I also considered posting a Boolean for withdrawFailed, as withdrawn does, but the message is the one thing the screen cannot get any other way, and passing it lets the screen show it inline if it wants to.

For the missing case I track a found flag in the loop and post after it ends. The loop keeps posting every match exactly as now, so with duplicate codes observers still end up with the last one. optionMissing fires only when the loop saw no match. An empty list therefore fires it, which is right: the server answered and offered nothing. A failed response or null data keeps its current toast-and-return path and posts to neither event, because that says nothing about whether the option exists. onError in loadOption also stays toast-only for the same reason. If code itself is null, getCode().equals(null) is false for every entry, so optionMissing receives null; that is an odd call to make, and the event simply reflects it.

For withdrawFailed, the toast stays exactly where it is and runs first, and the post follows it with the same value. In onError that value is e.getMessage(), which may be null for an exception without a message; the toast already receives the same null today, so I document that the event value may be null rather than inventing text. Using postValue matches the rest of the file, since these callbacks may arrive off the main thread.

Some examples. Suppose the menu comes back successful with entries whose codes are "A" and "B", and the screen asked for "C". Under the present lines nothing is posted and the screen keeps its old option. Under the new lines option is still not posted and optionMissing receives "C". Asking for "B" instead posts that entry to option exactly as before, and optionMissing stays silent. For withdraw, a response with isSuccess false and message "m" today toasts "m" and nothing else; with the change it toasts "m" and posts "m" to withdrawFailed, while withdrawn is untouched. A successful response still posts true to withdrawn and nothing to withdrawFailed.

Comments have to follow. The file header says a failed response or error "posts nothing, so the screen keeps what it showed", which becomes false for withdraw and needs to name the two new events; the class javadoc says a refusal is shown as a toast and should add that it is also posted; the loop comment about no match has to say what is posted now. The javadoc on withdraw gains a sentence that a response or error ends in withdrawn or withdrawFailed.

Callers are unaffected. The activity obtains the view model through ViewModelProvider with the AndroidViewModelFactory, which only needs the constructor taking an Application, and that constructor does not change. No field is renamed, the request maps and endpoints are the same, and the existing events fire in the same cases with the same values. The activity can observe the new events when it is ready; until then they are simply unobserved.

A test should pin down that a successful menu without the code posts the code to optionMissing and nothing to option, that a matching menu posts to option and not to optionMissing, that a failed menu response posts to neither, that a refused withdrawal posts its message to withdrawFailed and not to withdrawn, that an error posts e.getMessage() to withdrawFailed, and that a successful withdrawal leaves withdrawFailed alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the withdrawal option screen with two server calls made through UserRepository. loadOption
  * fetches the whole withdraw menu and posts the entry whose code matches. withdraw sends the form
- * and posts to withdrawn on success. A failed response or an error becomes a toast of its message
+ * and posts to withdrawn on success; a refused or failed withdrawal is toasted and its message is
+ * also posted to withdrawFailed. When the menu loads but holds no entry with the code, the code is
+ * posted to optionMissing. Otherwise a failed response or an error becomes a toast of its message
  * and posts nothing, so the screen keeps what it showed.
  */
 package com.tornelia.gallery_four.mvp.ui.activity.withdraw;
@@ -24,13 +26,23 @@
 
 /**
  * Reloads the withdrawal option (with the address bound to it) and sends the withdrawal. A refusal
- * is shown as a toast.
+ * is shown as a toast and is also posted, so the screen can let the user try again.
  */
 public class WithdrawOptionDetailsViewModel extends BaseViewModel {
     /** The option as the server has it now. */
     public SingleLiveEvent<WithdrawalOptionBean> option = new SingleLiveEvent<>();
     /** The withdrawal went through. */
     public SingleLiveEvent<Boolean> withdrawn = new SingleLiveEvent<>();
+    /**
+     * The menu came back but has no entry with the requested code; the value is that code. The
+     * option last posted, if any, is no longer on offer.
+     */
+    public SingleLiveEvent<String> optionMissing = new SingleLiveEvent<>();
+    /**
+     * The withdrawal did not go through; the value is the message shown in the toast, which may be
+     * null when an error carries none.
+     */
+    public SingleLiveEvent<String> withdrawFailed = new SingleLiveEvent<>();
 
     public WithdrawOptionDetailsViewModel(Application application) {
         super(application);
@@ -49,13 +61,18 @@
                     return;
                 }
                 // Every entry with a matching code is posted, so with duplicates observers end
-                // with the last one; with no match nothing is posted.
+                // with the last one; with no match the code goes to optionMissing instead.
+                boolean found = false;
                 for (WithdrawalOptionBean bean : response.getData()) {
                     if (bean.getCode().equals(code)) {
                         // postValue hands the value to the main thread, so it can be called from
                         // the response callback.
                         option.postValue(bean);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    optionMissing.postValue(code);
                 }
             }
 
@@ -66,7 +83,10 @@
         });
     }
 
-    /** map: token, code, amount, transPassword. */
+    /**
+     * map: token, code, amount, transPassword. A response or an error ends in withdrawn or in
+     * withdrawFailed.
+     */
     public void withdraw(Map<String, Object> map, InterfaceRequestStatus status) {
         UserRepository.getInstance().withdraw(map, status, new BlockingBaseObserver<BaseResponse>() {
             @Override
@@ -77,12 +97,14 @@
                     withdrawn.postValue(true);
                 } else {
                     ToastUtils.showMessage(getApplication(), response.getMessage());
+                    withdrawFailed.postValue(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showMessage(getApplication(), e.getMessage());
+                withdrawFailed.postValue(e.getMessage());
             }
         });
     }
